A visit record carries a start and an end time, but a screen cannot ask it whether the visit is still to come, under way or over. Only appointments touch on this. Their validity flag mixes approval with the end time and ignores the start, so a pass for next week looks the same as one in use now.

Invitations, appointments, audit records, visitor messages and pass QR details should all answer this question by the same rule, for the current moment or for a given one. Missing times must be handled sensibly, and appointment validity must not change.

The only time logic in these classes is `AppointmentBean.isValid`. It is true when `success` holds and `visitEndTime` is either `0L` or later than `System.currentTimeMillis()`. That answers whether a pass code may still be used, which is narrower than where the visit stands in time. The start time plays no part in it, and a false result does not tell a screen whether approval is missing or the end has passed.

The other records are worse off. `AuditBean` has flags and submit values built around the audit status, but nothing about time. The invitation record, `VisitorMessageBean` and the QR details close with a plain `) : Serializable` and derive nothing at all. Any screen that wants to grey out a finished visit or mark a future one has to compare the times itself, and each such comparison can treat the boundary or a missing end differently.

I want one answer with named states, not a pair of booleans. With two flags such as started and ended, a caller has to know which combinations make sense, and a record with no start time has no honest value for the first flag. An enum, `VisitPeriod`, with `UPCOMING`, `ONGOING`, `ENDED` and `UNKNOWN` lets a screen write one `when` and makes the missing start an explicit case.

The rule goes into a private top-level function, `visitPeriodOf`, and each of the five classes gets a one-expression member that passes its own times to it. A shared interface would also work, but it would turn constructor properties into overrides in all five data classes and give them a new public supertype, only to save a short member. I prefer to leave the constructors alone, because callers, including Java tests, build some of the classes in this file directly.

The end time has to be checked first, and it has to follow what `isValid` does today. There, `0L` means that no end is set, and an end equal to the current time no longer counts as valid, because the comparison is a strict greater-than. So the visit is over when the end is set and is less than or equal to the given moment. The helper also accepts null and treats it like `0L`, so a record without an end never becomes `ENDED`. Checking the end first also gives a sensible result when the data is inconsistent, for example a past end with a future start.

If the end does not settle it, a start of null or `0L` gives `UNKNOWN`, because claiming that such a visit has begun would be a guess. A start later than the given moment gives `UPCOMING`, and anything else gives `ONGOING`, so a visit counts as begun exactly at its start time. A visit that has begun and has no end stays `ONGOING` indefinitely. That matches `isValid`, which keeps an approved appointment without an end usable.

Take an appointment with `auditStatus` 1, a start of 2000 and an end of 5000. At moment 1000 the present `isValid` expression gives true, and nothing says that the visit has not begun. The new member gives `UPCOMING` for 1000, and `isValid` evaluated at that moment is still true. At moment 5000 the present comparison `5000 > 5000` is false, so `isValid` is false, while the new rule finds `5000 <= 5000` and returns `ENDED`, which makes `isValid` false as well.

Because the two conditions are exact opposites for a non-null end, I can express `isValid` as `success` together with a period other than `ENDED`. An end of `0L` still passes, a later end still passes, and any other end fails as before, even a negative one. This leaves one place that decides when a visit is over, so the pass code and a period label cannot drift apart. Comparing with `ONGOING` instead would be wrong, because it would invalidate approved appointments that have not started yet.

The moment is a parameter that defaults to `System.currentTimeMillis()`. A list can then read the clock once and use the same value for every row, and a test can pass fixed numbers. I make it a function and not a property for that reason. The Java tests have to pass the argument explicitly, which they should do anyway. None of the constructors gains a parameter, so no field is added to the records. These classes are `Serializable`, however, and adding a public method changes a default `serialVersionUID`. It is probably only used to pass records between screens, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one before the end and exactly at the end. It should also cover a missing end, a missing start with a future end, and a missing start with a past end, which must give `ENDED` and not `UNKNOWN`. For `isValid`, I would check an approved appointment with a future start, one with an end of `0L`, one whose end has passed, and an unapproved one with a future end.

@@ -4,6 +4,8 @@
  * request, messages, the pass QR code, group visit details and the visitable companies.
  * VisitorBody is the only class with var properties. AppointmentBean and AuditBean derive flags
  * from auditStatus, and AppointmentBean.isValid also compares visitEndTime with the current clock.
+ * The invitation, appointment, audit, message and QR code records tell through visitPeriod()
+ * whether the visit is still to come, under way or over.
  */
 package com.zendenor.enterprise.entity
 
@@ -83,7 +85,40 @@
     val auditStatus: Int = 0,
     val auditStatusDesc: String? = null,
     val inviteVisitors: Boolean = false
-) : Serializable
+) : Serializable {
+    /** 来访在 now 时刻所处的阶段 */
+    fun visitPeriod(now: Long = System.currentTimeMillis()): VisitPeriod =
+        visitPeriodOf(visitTime, visitEndTime, now)
+}
+
+/**
+ * 来访所处的阶段
+ */
+enum class VisitPeriod {
+    /** 未到开始时间 */
+    UPCOMING,
+
+    /** 已开始，且未到结束时间或没有结束时间 */
+    ONGOING,
+
+    /** 已到结束时间 */
+    ENDED,
+
+    /** 没有开始时间，且不能确定已结束 */
+    UNKNOWN
+}
+
+/**
+ * All times are epoch milliseconds; a start or end of null or 0 counts as not set.
+ *
+ * The end is checked first, so a visit whose end has been reached is ENDED whatever its start.
+ */
+private fun visitPeriodOf(start: Long?, end: Long?, now: Long): VisitPeriod = when {
+    end != null && end != 0L && end <= now -> VisitPeriod.ENDED
+    start == null || start == 0L -> VisitPeriod.UNKNOWN
+    start > now -> VisitPeriod.UPCOMING
+    else -> VisitPeriod.ONGOING
+}
 
 /**
  * 我的访客预约记录
@@ -113,7 +148,11 @@
     val complete: Boolean get() = auditStatus == 4
 
     /** 通行码仍可用：已通过且未到结束时间 */
-    val isValid: Boolean get() = success && (visitEndTime == 0L || visitEndTime > System.currentTimeMillis())
+    val isValid: Boolean get() = success && visitPeriod() != VisitPeriod.ENDED
+
+    /** 来访在 now 时刻所处的阶段，与审核状态无关 */
+    fun visitPeriod(now: Long = System.currentTimeMillis()): VisitPeriod =
+        visitPeriodOf(visitTime, visitEndTime, now)
 }
 
 /**
@@ -148,6 +187,10 @@
 
     /** 审核拒绝时提交的状态 */
     fun auditNoPass(): Int = 2
+
+    /** 来访在 now 时刻所处的阶段，与审核状态无关 */
+    fun visitPeriod(now: Long = System.currentTimeMillis()): VisitPeriod =
+        visitPeriodOf(visitTime, visitEndTime, now)
 }
 
 /**
@@ -178,7 +221,11 @@
     val carNo: String? = null,
     val auditStatus: Int = 0,
     val auditStatusDesc: String? = null
-) : Serializable
+) : Serializable {
+    /** 来访在 now 时刻所处的阶段，与审核状态无关 */
+    fun visitPeriod(now: Long = System.currentTimeMillis()): VisitPeriod =
+        visitPeriodOf(visitTime, visitEndTime, now)
+}
 
 /**
  * 通行二维码
@@ -205,7 +252,11 @@
     val latitude: String? = null,
     val longitude: String? = null,
     val destination: String? = null
-) : Serializable
+) : Serializable {
+    /** 来访在 now 时刻所处的阶段，与二维码的 status 无关 */
+    fun visitPeriod(now: Long = System.currentTimeMillis()): VisitPeriod =
+        visitPeriodOf(visitTime, visitEndTime, now)
+}
 
 /**
  * 集体来访记录详情
